Poster layers loaded from assets are always decoded at full resolution, even when the caller only wants a small preview, so memory goes on pixels nobody sees. Let callers of loadFromAssets optionally ask for proportionally smaller bitmaps. Existing calls must keep getting full-size images.

Today loadFromAssets takes only the partial item, and both the background and each foreground layer go through BitmapFactory.decodeStream with nothing but the stream. The decoder therefore always produces every pixel of the asset, and the caller has no way to say it needs less. A poster is a stack of bitmaps held together, so the cost grows with each layer.

I want the reduction to happen during decoding. Scaling the finished bitmaps afterwards would still allocate the large ones first, which is the very cost to avoid. BitmapFactory.Options already offers inSampleSize for this, so I add a sampleSize parameter to loadFromAssets with a default of 1 and hand one options object to both decode calls. I put it on the method and not on the constructor because the same loader may serve a preview and a full render. PosterItemLoader calls loadFromAssets with just the item, and that call still compiles and decodes at full size.

Take a 2000 by 3000 background at four bytes per pixel. At present it decodes to about 24 million bytes whatever the caller wants. With sampleSize 4 it becomes 500 by 750, about 1.5 million bytes, and a foreground layer of the same dimensions shrinks identically. With the default of 1 both stay 2000 by 3000.

The factor has to reach the background and the foregrounds alike, or the layers would no longer match in scale. The decoder rounds other values down to a power of two, so 3 acts as 2, and anything below 1 counts as 1; I document that and add no check of my own. It also writes output fields into the options, so I build them inside the create block, giving each subscription its own. Tests should pin down that the default keeps the original dimensions, that 2 halves both the background and a foreground layer, and that blend modes are carried through as before.

@@ -24,14 +24,25 @@
     private val appContext = context.applicationContext
     private val assetManager: AssetManager = appContext.assets
 
-    fun loadFromAssets(itemLoadResult: ItemLoadResult.PartialResult): Observable<Resource<BitmapLoadResult>> {
+    /**
+     * [sampleSize] shrinks the background and every foreground layer by the same factor, for
+     * previews that do not need full resolution: 2 halves both width and height. The decoder
+     * rounds it down to a power of two and treats values below 1 as 1, which is full size.
+     */
+    fun loadFromAssets(
+        itemLoadResult: ItemLoadResult.PartialResult,
+        sampleSize: Int = 1
+    ): Observable<Resource<BitmapLoadResult>> {
         return Observable.create { emitter ->
-            emitAssetBitmaps(itemLoadResult, emitter)
+            // Built per subscription because the decoder also writes output fields into it.
+            val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            emitAssetBitmaps(itemLoadResult, decodeOptions, emitter)
         }
     }
 
     private fun emitAssetBitmaps(
         itemLoadResult: ItemLoadResult.PartialResult,
+        decodeOptions: BitmapFactory.Options,
         emitter: ObservableEmitter<Resource<BitmapLoadResult>>
     ) {
         emitter.onNext(Resource.loading(null))
@@ -50,7 +61,7 @@
             // decodeStream returns null for data it cannot decode instead of throwing, so even a
             // success can carry a null bitmap.
             BackgroundBitmapLoadResult(
-                BitmapFactory.decodeStream(inputStream),
+                BitmapFactory.decodeStream(inputStream, null, decodeOptions),
                 backgroundData.blendMode
             )
         } catch (exception: Exception) {
@@ -69,7 +80,7 @@
 
                 foregrounds.add(
                     ForegroundBitmapLoadResult(
-                        BitmapFactory.decodeStream(inputStream),
+                        BitmapFactory.decodeStream(inputStream, null, decodeOptions),
                         foregroundData.blendMode
                     )
                 )
